The sheet wrapper's constructor accepts `changedFlags` but throws it away. Every restart reports the same fixed flags to the sheet, whatever the creator passed. Creators should be able to have their own flags honoured on restart. Passing zero should keep today's fixed flags.

Today the constructor takes an `int changedFlags` as its last parameter and never stores it. In `invoke`, the value handed to `RecomposeScopeImplKt.updateChangedFlags` is always the literal 12582913, and the comment there says so on purpose. So whoever builds the wrapper has a parameter that looks meaningful but has no effect. The sheet receives the same stability information on every restart, even when the creator knows better.

I want to keep the value, store it like the other arguments, and use it in `invoke`. I considered reading the `changed` argument that `invoke` receives. The existing comment deliberately ignores that one, and the restart contract is about replaying what was captured at creation, not what the restarting caller reports. The captured value is the right source. I also keep the constant as a fallback rather than removing it. A creator that passes zero gets exactly the flags it gets now, so nothing shifts for code that relies on the fixed behaviour. The low bit is forced on with `| 1`, which matches the constant, since 12582913 is odd. It keeps the "force" bit a restart needs.

For examples: with `changedFlags` 0, the value given to `updateChangedFlags` is 12582913 both now and afterwards. With `changedFlags` 6, it is 12582913 today and 7 afterwards. With `changedFlags` 12582912, it is 12582913 either way. The incoming `changed` argument of `invoke` stays unused. The stored flags are exposed as a public final field like the other captured values, so a restart can be inspected. The comment above the flag computation has to be rewritten because it would no longer be true.

A test should pin three things. Zero yields the old constant. A non-zero value reaches `updateChangedFlags` with bit 0 set. The `changed` argument passed to `invoke` still has no influence.

@@ -47,6 +47,11 @@
     public final Function1 onDeleteClick;
     public final Function1 onSaveClick;
     public final Function1 onCancelClick;
+    /**
+     * Changed flags captured at creation. When non-zero they are replayed on every restart with
+     * the force bit set; zero keeps the fixed default flags.
+     */
+    public final int changedFlags;
 
     public TalnorexDetailContent(Talnorex talnorex, List activities,
             List histories, List agendas,
@@ -73,13 +78,15 @@
         this.onDeleteClick = onDeleteClick;
         this.onSaveClick = onSaveClick;
         this.onCancelClick = onCancelClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        // The flags come from a fixed constant rather than the incoming changed value, so every
-        // restart passes the sheet the same flags whatever the caller reports.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(12582913);
+        // The flags come from the value captured at creation (or a fixed constant when that is
+        // zero) rather than the incoming changed value, so the restarting caller never decides them.
+        int flags = changedFlags != 0 ? changedFlags | 1 : 12582913;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         // The argument order must match TalnorexDetailSheet's parameter list exactly, because
         // several neighbouring parameters share a type.
         FunnelUtils.TalnorexDetailSheet(talnorex, activities, histories, agendas,
